Once the header has scrolled away, the only way back to the category header (its cover, counts and add button) is to fling all the way up by hand, which is tedious in a long category. Tapping the toolbar title should bring the list back to the top and hide the toolbar again.

The scroll listener in initEvents keeps a running total of dy in mDistanceY. It shows the toolbar with tvTitle once that total passes headerHeight, which is 230dp. It hides the toolbar and restores the non-light status bar only when the total is exactly 0. Nothing in the screen reacts to a tap on the title, so the user has to scroll the whole list back up. In a category that has loaded several pages of 20, that is a lot of flinging just to reach the header.

I want a tap on binding.tvTitle to call smoothScrollToPosition(0) on the recycler view. It gets the same DoubleClickUtils guard the add buttons use, and a stopScroll first so an ongoing fling does not fight the jump. Smooth scrolling is the better choice here than scrollToPosition. The smooth scroller moves the list with real dy values, so the existing listener sees the total fall back as it goes. A plain jump would probably only report a zero-length scroll and leave mDistanceY at its old value, with the toolbar stuck on. The title is only on screen once the toolbar is visible, so the tap is only offered after the header has scrolled out of view.

Reaching the top must reliably hide the toolbar. Relying on the sum landing on exactly 0 is fragile, because the running total can drift from the real offset. So the listener treats !recyclerView.canScrollVertically(-1) as the top and resets mDistanceY to 0 there before the existing check runs. Any arrival at the top, whether from a tap or by hand, then resynchronises the count. The zone between 0 and headerHeight still leaves the toolbar in its last state, and I update the comment to say so.

Take a density of 3, where headerHeight is 690px, and a user who has scrolled 1500px so the toolbar is showing. Today, tapping the title does nothing. With the new behaviour, the smooth scroll reports negative dy totalling -1500. On the final callback the list cannot scroll up, so mDistanceY becomes 0, the toolbar goes away and the status bar turns non-light. A test should pin down that tapping the title returns the first visible position to 0 and leaves layoutToolbar GONE.

@@ -198,6 +198,16 @@
     protected void initEvents() {
         binding.layoutActionBack.setOnClickListener(v -> finish());
 
+        // Tapping the toolbar title, which only shows once the header has scrolled away, glides
+        // the list back to the header.
+        binding.tvTitle.setOnClickListener(v -> {
+            if (DoubleClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            binding.recyclerView.stopScroll();
+            binding.recyclerView.smoothScrollToPosition(0);
+        });
+
         binding.layoutAdd.setOnClickListener(v -> {
             if (DoubleClickUtils.isFastDoubleClick()) {
                 return;
@@ -211,9 +221,14 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Adds up dy to track the total scroll; only the exact top hides the toolbar, and
-                // between 0 and headerHeight nothing changes, so the toolbar keeps its last state.
+                // Adds up dy to track the total scroll and snaps it back to 0 once the list can no
+                // longer scroll up, so reaching the top (also after tapping the title) hides the
+                // toolbar; between 0 and headerHeight nothing changes, so the toolbar keeps its
+                // last state.
                 mDistanceY += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mDistanceY = 0;
+                }
                 if (mDistanceY == 0) {
                     binding.layoutToolbar.setVisibility(View.GONE);
                     LightStatusBarUtils.setLightStatusBar(CategoryDetailsActivity.this, false);
